Replenish infos point back to the request they belong to through related_uwfid, and several can belong to the same one. To get the total amount replenished against a request, a caller has to fetch every matching row and add up total_price in Java. Doing that for many requests means one query per request. The DAO should answer "how much has been replenished against this uwfid" in the database, for one uwfid or for several at once. Requests with no replenishments should come back as zero rather than null or a missing entry.

Today the DAO only hands back whole rows. For related_uwfid there is fetchByRelatedUwfid(String...), and the comment inside it warns that one value can match several rows. The program walks those rows one at a time: it loops over fetchByRelatedUwfid(uwfid) to process each replenish order. So anyone who wants the amount must load every matching record into a pojo and sum getTotalPrice themselves. They also have to decide how to treat a null total_price, and repeat all of this for each request they care about. What is missing is an aggregate that the database can compute.

I want two entry points. sumTotalPriceOfRelatedUwfid(String value) returns a BigDecimal for a single request. sumTotalPriceByRelatedUwfid(String... values) returns a Map<String, BigDecimal> with one entry per requested value, using a single grouped query. They get different names on purpose rather than being overloads of one name. With the same name, a call with one String would silently choose the scalar version and a call with two would choose the map version. Two return types hidden behind one name would be a trap. The "Of" and "By" wording is new, since the fetchOneByUwfid and fetchByUwfid pair already in the class both use "By".

For the query itself I use DSL.using(configuration()), so the sums run against the same configuration the DAO was built with. The DAO constructor that takes a Configuration already passes it to DAOImpl. The select is DSL.sum over USER_REPLENISH_INFO.TOTAL_PRICE, filtered on RELATED_UWFID. For the map version it is grouped by RELATED_UWFID and also selects that column, giving Record2<String, BigDecimal> rows. DSL.sum on a BigDecimal field yields Field<BigDecimal>, so there is no cast. I considered wrapping the sum in DSL.coalesce. Checking for null in Java is simpler and reads the same whichever coalesce overloads the jOOQ version offers.

Nulls need care. SQL SUM skips null total_price values. If every matching row has a null price, or no row matches, SUM gives NULL. Returning null for "nothing replenished" would force callers to check for null on every call, so both methods return BigDecimal.ZERO in that case. For the map, I first fill a LinkedHashMap with BigDecimal.ZERO for every requested value, in the order the caller passed them. Then I overwrite the entries with the non-null sums from the grouped result. That way a caller can always call get(uwfid) and get a number, and iteration order follows the arguments. The database's group order is unspecified.

An empty varargs call should not reach the database. An IN with no values is a pointless round trip, so an empty array returns the empty map straight away. A null inside the array cannot match through IN. It simply ends up as a null key that maps to zero. That is consistent with "no rows, zero".

Take an example where related_uwfid p1 has two rows, r1 with total_price 100.00 and r2 with 50.50. Today a caller gets back both pojos from fetchByRelatedUwfid("p1") and has to add them up to 150.50 itself. With the new code, sumTotalPriceOfRelatedUwfid("p1") returns 150.50. sumTotalPriceByRelatedUwfid("p1", "absent") returns a map with p1 → 150.50 and absent → 0, in that order. For "absent" alone, the scalar method returns BigDecimal.ZERO instead of null.

One subtlety is scale. The database's sum carries the column's scale, but BigDecimal.ZERO has scale 0. Callers and tests should compare amounts with compareTo rather than equals. I note this in the reasoning rather than normalising the scale, because the file does not show what scale the column has.

Other edits follow from this. The imports need java.util.LinkedHashMap, java.util.Map, org.jooq.Record2 and org.jooq.impl.DSL. The comment in fetchByRelatedUwfid should point readers who only need the amount to the new sum. The class comment gains a sentence saying that replenishments against a request can be totalled per related_uwfid. The existing fetch methods, getId and the constructors stay as they are, so every current call keeps its result.

A test should cover several cases. One is the two-row related uwfid summed through both methods. Another is a related uwfid with no rows, giving zero from both. A third is a row with a null total_price, which must not turn the sum into null or zero when other rows have prices. The map case should check the key order for several values, including one that is absent. The empty-argument call should check that the map is empty.

@@ -4,13 +4,19 @@
 import com.jz.jooq.oa.tables.records.UserReplenishInfoRecord;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.Configuration;
+import org.jooq.Record2;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
- * Keyed by the String uwfid, so each uwfid has at most one replenish info row.
+ * Keyed by the String uwfid, so each uwfid has at most one replenish info row. The replenishments
+ * made against one request share its related_uwfid, and their total_price can be summed per
+ * related_uwfid in the database.
  */
 public class UserReplenishInfoDao extends DAOImpl<UserReplenishInfoRecord, UserReplenishInfo, String> {
 
@@ -69,8 +75,50 @@
 	 */
 	public List<UserReplenishInfo> fetchByRelatedUwfid(String... values) {
 		// Matches on related_uwfid, not on the key uwfid, so several rows can come back for one
-		// value.
+		// value. Use sumTotalPriceOfRelatedUwfid when only their total amount is needed.
 		return fetch(com.jz.jooq.oa.tables.UserReplenishInfo.USER_REPLENISH_INFO.RELATED_UWFID, values);
+	}
+
+	/**
+	 * Sum <code>total_price</code> over the records that have <code>related_uwfid = value</code>
+	 */
+	public BigDecimal sumTotalPriceOfRelatedUwfid(String value) {
+		// Rows whose total_price is null do not count. Returns zero, not null, when nothing
+		// matches.
+		BigDecimal sum = DSL.using(configuration())
+				.select(DSL.sum(com.jz.jooq.oa.tables.UserReplenishInfo.USER_REPLENISH_INFO.TOTAL_PRICE))
+				.from(com.jz.jooq.oa.tables.UserReplenishInfo.USER_REPLENISH_INFO)
+				.where(com.jz.jooq.oa.tables.UserReplenishInfo.USER_REPLENISH_INFO.RELATED_UWFID.eq(value))
+				.fetchOne(0, BigDecimal.class);
+		return sum == null ? BigDecimal.ZERO : sum;
+	}
+
+	/**
+	 * Sum <code>total_price</code> per <code>related_uwfid</code> over the records that have
+	 * <code>related_uwfid IN (values)</code>
+	 */
+	public Map<String, BigDecimal> sumTotalPriceByRelatedUwfid(String... values) {
+		// Every requested value gets an entry, in the order given; values without priced rows
+		// map to zero.
+		Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		for (String value : values) {
+			result.put(value, BigDecimal.ZERO);
+		}
+		if (values.length == 0) {
+			return result;
+		}
+		for (Record2<String, BigDecimal> record : DSL.using(configuration())
+				.select(com.jz.jooq.oa.tables.UserReplenishInfo.USER_REPLENISH_INFO.RELATED_UWFID,
+						DSL.sum(com.jz.jooq.oa.tables.UserReplenishInfo.USER_REPLENISH_INFO.TOTAL_PRICE))
+				.from(com.jz.jooq.oa.tables.UserReplenishInfo.USER_REPLENISH_INFO)
+				.where(com.jz.jooq.oa.tables.UserReplenishInfo.USER_REPLENISH_INFO.RELATED_UWFID.in(values))
+				.groupBy(com.jz.jooq.oa.tables.UserReplenishInfo.USER_REPLENISH_INFO.RELATED_UWFID)
+				.fetch()) {
+			if (record.value2() != null) {
+				result.put(record.value1(), record.value2());
+			}
+		}
+		return result;
 	}
 
 	/**
